In the search column list, results are not tied to the search that asked for them. If the key changes while an earlier request is still running, the late response replaces or extends the new key's rows and moves its paging position. When the new search fails, the old key's rows stay in the list, and an end-of-list mark from one search can carry over to the next. The list should only ever show rows for the latest search, page within that search, and offer the error page when a first load fails with nothing to show.

loadData does two jobs, told apart by the clear flag. A fresh load replaces the adapter rows, and a load-more request appends to them. Both use (activity as IKey).getKey() at the moment of the call, and both hand their response to the same onNext. That onNext checks isSuccess and data, but it never asks whether the response still belongs to the search the user is looking at. This missing link between a response and its search is the root of the whole problem.

Take the key "bond" followed quickly by "bonds". Two fresh requests are now running. If the "bonds" response arrives first, setList shows its rows and lastPage takes its paging ids. When the slower "bond" response arrives, it passes the same checks, so setList replaces the rows with "bond" results and lastPage takes the "bond" ids. The activity's key is still "bonds", so the list and the search box now disagree, and nothing corrects this until another load runs.

A late load-more response does similar damage without even replacing the list. If page two of "bond" arrives after the first page of "bonds", addData puts "bond" rows below the "bonds" rows. The next load-more then sends the key "bonds" together with the first and last ids taken from "bond". If that late page is empty, showNoMoreData marks the end of a list that may have many more pages.

Failure is the other half. When a fresh load for "bonds" comes back unsuccessful or with null data, onNext does nothing at all. The adapter still holds the "bond" rows and lastPage still holds their cursor, so whatever page ends up visible, the content behind it belongs to the previous search. Clearing the rows and the cursor as soon as the key changes removes that leftover state, whatever the outcome of the request.

To tie responses to searches I use a counter, searchGeneration. Every fresh load increments it, and every request captures its value when it starts. When a response arrives, onNext compares the captured number with the current one and returns if they differ. In the "bond" and "bonds" example the requests carry 1 and 2, assuming they are the first two fresh loads. The late "bond" response finds 1 against 2 and touches neither the rows, nor lastPage, nor the end mark.

Comparing keys instead would catch that example, but it would treat two loads of the same key as one search. With a pull-to-refresh after a load-more, the older page could still be appended to the newly loaded list. Disposing of the previous subscription is the other obvious route. It would also save the network work, but it means holding the subscription and managing its end, while RxUtils.applySchedulers probably already ties cleanup such as hideRefresh to the stream's end. A plain number leaves that chain alone.

The counter needs no locking as long as onNext runs on the main thread. It already calls setList and addData on the adapter directly, so applySchedulers must be delivering there for the present code to work. Starting a load also happens in response to user actions on the main thread, so the increment and the comparison cannot interleave.

The key needs its own field as well. A fresh load reads the activity's key and keeps it in searchKey, and load-more sends searchKey instead of asking the activity again. Paging ids and key then always come from the same search. I do not reuse curKey for this, because it records the last key applied by refresh and decides whether a key counts as a change. If a fresh load that does not come through refresh also wrote to it, a following refresh could see no change and skip its own work.

beginSearch holds everything that starts a search: the increment, the key comparison, and lifting the end mark with setNoMoreData(false). Rows and cursor are cleared only when the key differs from searchKey. A pull-to-refresh of the same key therefore keeps its rows on screen while the request runs, which is what the user expects from that gesture. For a new key the rows go at once, since they answer a different question.

The end mark deserves its own step because showNoMoreData only ever passes true. Finishing a pull-to-refresh gesture probably resets it inside the refresh layout, but a key change or a retry involves no such gesture. Without an explicit reset, a "bond" search that reached its last page could leave "bonds" unable to load its second page. Resetting it on every fresh load covers all of these paths, and an empty response for the new search simply sets it again.

An empty fresh response now clears the rows and the cursor before showEmpty. Today the rows stay in the adapter behind the empty page, and lastPage keeps pointing into them. An empty load-more response still keeps both and only marks the end. When a response has rows but no paging info, the old ids remain in place, as they do now. On success a fresh load also calls showContent, because a superseded request may have left another page showing.

For failures I add showSearchFailed, used only for the current search's fresh load. With no rows in the adapter it shows the error page, and with rows it returns to the content, so a failed pull-to-refresh does not hide a usable list. For "bond" followed by a failing "bonds", the old code leaves the "bond" rows in the adapter; the new code leaves an empty adapter and the error page. Stream errors take the same path, after super.onError has passed them to the app's error handler as before. A failed load-more changes no rows and no page.

Two limits remain. A superseded request still runs to its end, so applySchedulers may still stop an animation or switch a page on its behalf. That has to be checked, but it can no longer bring back wrong rows. Also, a load-more made while the first page of a new key is pending shares that search's generation and has no cursor yet, so it may fetch the first page a second time. Today the same request would send the previous key's ids. SearchActivity only creates the fragment through newInstance(topicId), which is unaffected.

Tests should drive a fake SearchService whose responses can be released in any order. The main case answers "bonds" before "bond" and expects the "bonds" rows, paging ids and end mark to survive. Others should release a late load-more page, fail a fresh load with and without rows, and return an empty fresh page. One more should reach the end of one key, change the key, and check that the next page is requested with the new key and the new ids.

@@ -3,7 +3,8 @@
  * the host activity through IKey. onResume passes the activity's key to refresh, which resets the
  * list and calls loadData(true). Pull-to-refresh, load-more and LoadSir's retry also call
  * loadData, which queries SearchService and either replaces or appends adapter rows while
- * switching the loading, empty and error pages. The adapter, loadService and list views are set up
+ * switching the loading, empty and error pages. Each loadData(true) starts a new search, and
+ * responses to earlier searches are dropped. The adapter, loadService and list views are set up
  * in initData, which must run before refresh or loadData. Screenshot watching is on only between
  * onResume and onPause.
  */
@@ -60,10 +61,22 @@
      */
     private var curKey = ""
     /**
-     * Paging cursor from the latest response that carried paging info; only load-more requests
-     * send its first and last ids.
+     * Paging cursor from the latest response of the current search that carried paging info; it is
+     * reset when the rows are cleared, and only load-more requests send its first and last ids.
      */
     var lastPage: PagingResultInfoDTO = PagingResultInfoDTO()
+
+    /**
+     * Key sent by the latest fresh load; load-more requests repeat it, so that the key and the
+     * ids in lastPage always belong to the same search.
+     */
+    private var searchKey = ""
+
+    /**
+     * Number of the current search, increased by every fresh load; a response whose request
+     * started under another number is dropped.
+     */
+    private var searchGeneration = 0
 
     /**
      * Stays null until initData registers the list, so the show* methods do nothing before then.
@@ -198,15 +211,37 @@
 
     override fun showNoMoreData() {
         // Tells the refresh layout that no further pages remain, which stops further load-more
-        // calls.
+        // calls until beginSearch lifts the mark.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
     }
 
-    // A fresh load sends no paging ids; loading more pages on from the last received page.
+    // Makes the activity's key the current search. Rows of another key are cleared at once, while
+    // reloading the same key keeps its rows until the response arrives.
+    private fun beginSearch() {
+        searchGeneration++
+        val key = (activity as IKey).getKey()
+        if (searchKey != key) {
+            searchKey = key
+            clearResults()
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(false)
+    }
+
+    private fun clearResults() {
+        lastPage = PagingResultInfoDTO()
+        adapter.setList(emptyList())
+    }
+
+    // A fresh load starts a new search and sends no paging ids; loading more continues the current
+    // search from its last received page.
     private fun loadData(clear: Boolean) {
+        if (clear) {
+            beginSearch()
+        }
+        val generation = searchGeneration
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
             .obtainRetrofitService(SearchService::class.java).getSearchColumns(
-                (activity as IKey).getKey(),
+                searchKey,
                 null,
                 null,
                 topicId,
@@ -216,36 +251,57 @@
             .compose(RxUtils.applySchedulers(this, clear))
             .subscribe(object: ErrorHandleSubscriber<BaseResponse<BaseFirstPageResponse<NewsNotice>>>(ArmsUtils.obtainAppComponentFromContext(this@ColumnFragment.getContext()).rxErrorHandler()) {
                 override fun onNext(baseResponse: BaseResponse<BaseFirstPageResponse<NewsNotice>>) {
-                    // A failed response or null data changes nothing here, and stream errors go to
-                    // the app's rxErrorHandler.
-                    if (baseResponse.isSuccess && baseResponse.data != null) {
-                        // A page with no items shows the empty page only on a fresh load, marks no
-                        // more data in both cases, and returns before lastPage is updated, so the
-                        // cursor keeps the previous page.
-                        if (baseResponse.data?.list == null || baseResponse.data?.list?.isEmpty() == true) {
-                            if (clear) {
-                                showEmpty()
-                            }
-                            this@ColumnFragment.showNoMoreData()
-                            return
-                        }
-                        // Without paging info the old ids remain, so the next load-more sends the
-                        // same cursor again.
-                        if (baseResponse.data!!.pagingResultInfoDTO != null) {
-                            this@ColumnFragment.lastPage = baseResponse.data!!.pagingResultInfoDTO!!
-                        }
-                        // A fresh load replaces all rows, and a later page is appended to the rows
-                        // already shown.
-                        if (clear) {
-                            this@ColumnFragment.adapter.setList(baseResponse.data?.list)
-                        } else {
-                            if (baseResponse.data?.list != null) {
-                                this@ColumnFragment.adapter.addData(baseResponse.data?.list!!)
-                            }
-                        }
+                    // A newer search has started since this request was sent.
+                    if (generation != searchGeneration) {
+                        return
+                    }
+                    val page = baseResponse.data
+                    if (baseResponse.isSuccess && page != null) {
+                        showPage(page, clear)
+                    } else if (clear) {
+                        showSearchFailed()
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    // The app's rxErrorHandler still receives every stream error.
+                    super.onError(t)
+                    if (clear && generation == searchGeneration) {
+                        showSearchFailed()
                     }
                 }
             })
+    }
+
+    // A fresh load replaces all rows, and a later page is appended to the rows already shown.
+    private fun showPage(page: BaseFirstPageResponse<NewsNotice>, clear: Boolean) {
+        val rows = page.list
+        if (rows == null || rows.isEmpty()) {
+            // An empty later page keeps the rows and the cursor and only marks the end.
+            if (clear) {
+                clearResults()
+                showEmpty()
+            }
+            showNoMoreData()
+            return
+        }
+        // Without paging info the old ids remain, so the next load-more sends the same cursor again.
+        page.pagingResultInfoDTO?.let { lastPage = it }
+        if (clear) {
+            adapter.setList(rows)
+            showContent()
+        } else {
+            adapter.addData(rows)
+        }
+    }
+
+    // The error page appears only when there are no rows of the current search to go back to.
+    private fun showSearchFailed() {
+        if (adapter.data.isEmpty()) {
+            showError()
+        } else {
+            showContent()
+        }
     }
 
     override fun beganScreenShot(path: String) {
